The profile honours test repeats the same scaffolding in many places, which makes the scenarios hard to read and easy to get subtly wrong when one copy changes and another does not. Opening a profile the way the app starts it, opening the gift wall tab, reading a test user's id or shown name, reading the loaded mount list, unwrapping a fading picture, and sending the drag gesture's finger events are each spelled out by hand, sometimes several times. Each of these should be said once, so the tests read as the user's steps. Every check, value and event must stay exactly as it is.

The two tests tell user stories, but much of their text is plumbing rather than story. Each test opens a user's profile the way the app does. It takes the application, calls `UserDetailActivity.start` with an id, and builds the activity from `shadowOf(app).getNextStartedActivity()` with `setup()`. The first test keeps only `.get()` of that controller. The second keeps the whole `ActivityController` because it recreates the screen later. Apart from that, the three lines are the same in both tests.

The same goes for opening the gift wall. Both tests tap `Screens.shownText(...)` with the string `fragment_home_tab_discovery_gift_wall`, repeating the activity in two spots inside one expression. The second test also reads the loaded mounts through `turned.get().getViewModelOf(turned.get()).getMountList().getValue()` twice, once to capture `loaded` and once inside the await that waits for a new list after `turned.recreate()`. The `turned.get()` pairs make these lines long, and a reader has to check both copies to see that they ask the same thing.

The JSON user objects repeat too. `star.get("user_id").getAsString()` appears twice in the second test, `passer` and `fan` appear once each with a `"User"` prefix, and `giveRoses` reads `from` and `to` the same way. The `"User" + id` form is the name the ranking screen shows, so the test builds the same string twice. It reads better as one notion, the shown name of a test user.

In the first test, the medal picture check has an inline ternary. If the drawable is a `TransitionDrawable`, it takes layer 1, otherwise the drawable itself, and then it tests for `BitmapDrawable`. The ternary is split over two lines with a comment in the middle and calls `picture.getDrawable()` three times. It hides a simple question: what picture does this view end up showing?

The `drag` helper repeats itself most. It calls `grid.getLayoutManager().findViewByPosition(...)` four times. It builds three `MotionEvent.obtain(down, time, action, x, y, 0)` calls that differ only in action and coordinates. It runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times with different waits. The gesture itself, hold, ten moves and let go, gets lost in that noise.

I want each repeated idea in one small private helper beside the ones the file already has. `openProfile(String)` returns the set-up controller. `openGiftWall` takes a profile and taps its tab. `mountList` returns the list the profile's view model holds. `shownPicture` unwraps the fade. `idOf` and `nameOf` read a test user's id and shown name. In `drag`, `itemAt`, `fingerEvent` and `passTime` cover the layout manager lookup, one dispatched finger event and letting the main looper run for some milliseconds.

I considered a shared base or a JUnit rule for opening profiles, since `ProfileSupport` already exists and probably hosts helpers like `tap`, `touch`, `await` and `profileFromSearch`. But these helpers serve only this file's scenarios, such as the gift wall tab and the mount list. Moving them up would widen what every sibling test inherits, so they stay private here. I also considered making `drag` take a list of points, but the gesture has only three kinds of step. A per-event helper is enough and keeps the loop as it is.

`openProfile` can be static because it only uses `RuntimeEnvironment`, `UserDetailActivity.start`, `shadowOf` and `Robolectric.buildActivity`, all of which the file already calls statically. `openGiftWall` calls `tap`, which is inherited and only ever called from instance methods here. I cannot be sure it is static, so I keep `openGiftWall` as an instance method. Both tests call it from instance methods, so that works either way. The existing static helpers such as `mountTiles` keep their style.

Behaviour has to stay the same, so I check the examples. For the passer with user id 1042, today's code builds `"User" + "1042"`, which is `"User1042"`. `nameOf(passer)` returns `"User" + idOf(passer)`, the same string. For `giveRoses(fan, star, 3)` with a star id of 2001, the `other_ids` value is `"[2001]"` before and after, and the token is still read the old way because only the id repeats. The first test's profile is still `openProfile(me.getId()).get()`, the same `setup()` activity as before. The `Application` local in each test goes away because its only use moves into the helper.

The picture check needs care. Before, the lambda reads `getDrawable()` twice per poll. After, `shownPicture` reads it once and answers from that value. All reads happen on the test thread within one evaluation, so nothing can change between them and the result is the same. A plain `BitmapDrawable` still passes directly. A `TransitionDrawable` whose layer 1 is a bitmap still passes through its second layer. `Drawable` needs an import as the return type. That is the only new import, and `TransitionDrawable` and `BitmapDrawable` stay in use.

The events in `drag` are the one place where the values could shift. Today the down event uses `down` as its event time, and the moves and the up use `SystemClock.uptimeMillis()`. In `fingerEvent` every event uses `SystemClock.uptimeMillis()`. The down event is sent right after `down` is read, and Robolectric's clock only moves when the looper is idled for some time, so both values are equal. The first idle comes after the down event, so move and up times advance as before: by the tap and long-press timeouts plus 100, then by 16 per step. For example, with `down` at 10000, a tap timeout of 100 and a long-press timeout of 400, the first move is stamped 10600, before and after, followed by 10616 and so on. The ten steps, the coordinates `x + (toX - x) * step / 10`, and the final waits of 16 and 300 milliseconds stay the same.

The await at the top of `drag` still checks `itemAt(grid, to) != null` before it asks for the width, so the null guard keeps its short-circuit order. `a` and `b` are taken after the await, as today, so they are the laid-out views. `itemAt` only names the layout manager lookup and does not cache it, so each call sees the grid as it is at that moment.

No assertion is dropped or weakened. Both tests still assert the same counts: two medals, medal "5" first in the adapter and in the backpack, one mount tile, zero loaded mounts, a new list object after recreate, one tile and one item decoration. They also keep the same screens and text checks. The explicit `shadowOf(Looper.getMainLooper()).idle()` in the second test stays as written because it idles without a time step and is not one of the repeats. The class comment still describes the scenarios correctly. The comment about the fade moves onto `shownPicture`, where the unwrapping now happens.

What pins this down is the tests themselves. Both scenarios should still pass unchanged, and the drag should still swap the first two medals, since the saved order, medal "5" first, is checked on both the profile and the backpack. If any helper changed an id string, a tap target or an event time, one of those existing assertions would fail.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +61,7 @@
         for (String medal : new String[] {"4", "5"}) { // the shop's first two medals
             post("/user/userservice", me.getId(), me.getToken(), "op", "shop_buy", "id", medal);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        UserDetailActivity.start(app, me.getId());
-        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UserDetailActivity profile = openProfile(me.getId()).get();
         RecyclerView medals = profile.findViewById(R.id.recycler_medal);
         assertTrue(await(() -> medals.getAdapter() != null && medals.getAdapter().getItemCount() == 2));
 
@@ -90,14 +89,13 @@
         swipeUp(profile.getWindow().getDecorView(), 1700, 900);
         touch(Screens.onScreen(medals.getChildAt(0)));
         ImageView picture = (ImageView) Screens.onScreen(profile.findViewById(R.id.thumb));
-        assertTrue(await(() -> (picture.getDrawable() instanceof TransitionDrawable // faded in over the see-through layer
-                ? ((TransitionDrawable) picture.getDrawable()).getDrawable(1) : picture.getDrawable()) instanceof BitmapDrawable));
+        assertTrue(await(() -> shownPicture(picture) instanceof BitmapDrawable));
         touch(picture);
         assertTrue(await(() -> profile.findViewById(R.id.thumb) == null));
         touch(Screens.onScreen(profile.findViewById(R.id.group_game_level)));
         Screens.next(profile, GameLevelDetailActivity.class).finish();
         // with no mount and no gift, the gift wall tab says it holds nothing
-        tap(Screens.shownText(profile, profile.getString(R.string.fragment_home_tab_discovery_gift_wall)));
+        openGiftWall(profile);
         Screens.shown(profile, R.id.mTvEmpty);
     }
 
@@ -107,24 +105,22 @@
         giveRoses(passer, star, 1);
         giveRoses(fan, star, 3);
         signInByPhone("7048114");
-        UserDetailActivity profile = profileFromSearch(star.get("user_id").getAsString());
+        UserDetailActivity profile = profileFromSearch(idOf(star));
         tap(profile.findViewById(R.id.rank_support));
         UserSupportRankActivity ranks = Robolectric.buildActivity(UserSupportRankActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         View screen = ranks.getWindow().getDecorView();
-        assertTrue(await(() -> withText(screen, "User" + passer.get("user_id").getAsString()) != null));
-        assertEquals("User" + fan.get("user_id").getAsString(), ((TextView) screen.findViewById(R.id.name_no1)).getText().toString());
+        assertTrue(await(() -> withText(screen, nameOf(passer)) != null));
+        assertEquals(nameOf(fan), ((TextView) screen.findViewById(R.id.name_no1)).getText().toString());
 
         // the star has no mount: its gift wall's grid holds one tile (a mount to give), and the backpack's list none; when
         // the screen is built again (the phone turned) and the backpack loads again, the grid is as it was, spaced once
-        Application app = RuntimeEnvironment.getApplication();
-        UserDetailActivity.start(app, star.get("user_id").getAsString());
-        ActivityController<UserDetailActivity> turned = Robolectric.buildActivity(UserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        tap(Screens.shownText(turned.get(), turned.get().getString(R.string.fragment_home_tab_discovery_gift_wall)));
+        ActivityController<UserDetailActivity> turned = openProfile(idOf(star));
+        openGiftWall(turned.get());
         assertTrue(await(() -> mountTiles(turned.get()) == 1));
-        List<BackPacket> loaded = turned.get().getViewModelOf(turned.get()).getMountList().getValue();
+        List<BackPacket> loaded = mountList(turned.get());
         assertEquals(0, loaded.size());
         turned.recreate();
-        assertTrue(await(() -> turned.get().getViewModelOf(turned.get()).getMountList().getValue() != loaded && mountTiles(turned.get()) > 0));
+        assertTrue(await(() -> mountList(turned.get()) != loaded && mountTiles(turned.get()) > 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, mountTiles(turned.get()));
         assertEquals(1, ((RecyclerView) turned.get().findViewById(R.id.recycler_mount)).getItemDecorationCount());
@@ -136,29 +132,76 @@
         return grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** Opens the profile of the user with this id the way the app starts it, built up to shown. */
+    private static ActivityController<UserDetailActivity> openProfile(String userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDetailActivity.start(app, userId);
+        return Robolectric.buildActivity(UserDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The user opens the gift wall tab of a profile. */
+    private void openGiftWall(UserDetailActivity profile) {
+        tap(Screens.shownText(profile, profile.getString(R.string.fragment_home_tab_discovery_gift_wall)));
+    }
+
+    /** The mounts as the profile's view model holds them. */
+    private static List<BackPacket> mountList(UserDetailActivity profile) {
+        return profile.getViewModelOf(profile).getMountList().getValue();
+    }
+
+    /** The picture an image view shows: if it fades in over the see-through layer, the one it fades to. */
+    private static Drawable shownPicture(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
+    }
+
+    /** The id of a test user. */
+    private static String idOf(JsonObject user) {
+        return user.get("user_id").getAsString();
+    }
+
+    /** The name a test user is shown under. */
+    private static String nameOf(JsonObject user) {
+        return "User" + idOf(user);
+    }
+
     /** From the welcome pack in its backpack, one user gives another this many roses. */
     private static void giveRoses(JsonObject from, JsonObject to, int roses) throws Exception {
-        post("/gift/giftservice", from.get("user_id").getAsString(), from.get("token").getAsString(), "op", "send_backpack",
-                "gift_id", "1", "gift_number", String.valueOf(roses), "other_ids", "[" + to.get("user_id").getAsString() + "]");
+        post("/gift/giftservice", idOf(from), from.get("token").getAsString(), "op", "send_backpack",
+                "gift_id", "1", "gift_number", String.valueOf(roses), "other_ids", "[" + idOf(to) + "]");
     }
 
     /** The user holds the grid's item at from until it lifts, moves it over the item at to and lets go. */
     private static void drag(RecyclerView grid, int from, int to) throws InterruptedException {
-        assertTrue(await(() -> grid.getLayoutManager().findViewByPosition(to) != null && grid.getLayoutManager().findViewByPosition(to).getWidth() > 0));
-        View a = grid.getLayoutManager().findViewByPosition(from);
-        View b = grid.getLayoutManager().findViewByPosition(to);
+        assertTrue(await(() -> itemAt(grid, to) != null && itemAt(grid, to).getWidth() > 0));
+        View a = itemAt(grid, from);
+        View b = itemAt(grid, to);
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
         // the finger goes a quarter of the way past the other item's middle, as a drag that swaps them does
         float toX = b.getLeft() + b.getWidth() / 2f + (b.getLeft() - a.getLeft()) / 4f, toY = b.getTop() + b.getHeight() / 2f + (b.getTop() - a.getTop()) / 4f;
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        fingerEvent(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        passTime(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
         for (int step = 1; step <= 10; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * step / 10, y + (toY - y) * step / 10, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            fingerEvent(grid, down, MotionEvent.ACTION_MOVE, x + (toX - x) * step / 10, y + (toY - y) * step / 10);
+            passTime(16);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        fingerEvent(grid, down, MotionEvent.ACTION_UP, toX, toY);
+        passTime(300);
+    }
+
+    /** The view the grid shows for the item at this position, null while it is not laid out. */
+    private static View itemAt(RecyclerView grid, int position) {
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Sends the view one event, stamped now, of a finger that touched down at down. */
+    private static void fingerEvent(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Lets the main looper run for this many milliseconds. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
